Showing or refreshing a bus task card does more lookup work than the card needs. Every refresh reads both the local route record and the local station record, whatever the task's subtype and even when nobody has accepted it. It also searches the view tree for the back button again, and walks the task's tags for a reward that may not be allowed to show. The map builds a fresh card for a task, so this delays the card's appearance. A refresh should fetch only what that task can display, with labels, counts, award tips and click behaviour unchanged.

I start from what a refresh costs today. refreshInfo calls queryByOrderId on the route repository and then queryByOrderId on the RT station repository, unconditionally, before it sets a single text. These are probably reads of a local database, and since the same method goes on to write to TextViews, they run on the main thread. The map manager creates a BusCardView, calls initTask and then refreshInfo on it, so the two reads sit directly between the user picking a task and the card appearing.

Most of that work has no reader. The comment on mRTStationItem says refreshButton reads it only for accepted subtype 35 tasks, so for every other subtype the station lookup is wasted. The route record is the mirror image: its null value means not yet collected, which only has meaning once a task has been accepted, and subtype 35 keeps its progress in the station record instead. As far as I can tell the collected-station count, the button label and the finished-task branch of the click handler are its only consumers, and none of them applies to an unaccepted task or to subtype 35.

So I tie each lookup to the tasks that can use its result. The route lookup moves into one private helper, queryRouteItem, which returns null unless lock is non-zero, accept is 1 and the subtype is not 35. Both refreshInfo and refreshTaskState go through it, so the two entry points cannot drift apart on when the record is needed. The field is still assigned on every call, which matters: a card that first shows an accepted task and then an unaccepted one must not keep the earlier route.

I test lock != 0 rather than lock == 1 on purpose. The button code probably treats lock 0 as unaccepted and looks at accept for anything else, so the looser test covers every case where the route could be read. If I required exactly 1, an accepted item carrying some other non-zero lock value would get a null route and could be labelled as not started. The cost of the looser form is at most one read in a combination that is unlikely to occur.

The station lookup gets a weaker condition, the subtype alone. It is tempting to demand acceptance there too, but refreshTaskState does not reload that record; it leaves it as refreshInfo found it. The detail screen calls refreshTaskState on a card it has already filled, and since it hands over its own item object, the flags could change between the two calls. If I skipped the station read for an unaccepted subtype 35 task, such a change could leave refreshButton with a null record where it has one today. The subtype is a fixed property of the task, so gating on it alone is safe.

Some concrete inputs make the difference clear. Take a subtype 20 task with lock 0 and accept 0. Today refreshInfo performs two lookups for its order id; with the new conditions it performs none, and both fields are null. For an accepted subtype 17 task with lock 1, refreshInfo goes from two lookups to one, the route. For an accepted subtype 35 task it also goes from two to one, the station record, and a later refreshTaskState drops from one lookup to none.

I consider moving the reads to a background thread and reject it. The texts and the button label depend on the records, so the card would first show one label and then another, and since the button's label also steers what a click does, a tap in between could take the wrong branch. Keeping the records in memory between refreshes is no better: collection screens probably write to the same store, and the reload exists so that the card reflects those writes. Not asking for unused data removes the cost without touching freshness.

The award area has the same shape of waste at a smaller scale. updateAwardView walks the tags looking for REWARD_ACTIVITY, copies out three strings, and only afterwards checks whether the flags permit the tip at all. A task with lock 1, accept 0 and five tags, none of them a reward, costs five string comparisons and then hides the view regardless. I evaluate the flags first and walk the tags only if they pass, so that task goes straight to hiding the view.

The visibility rule itself is the same logic rearranged. Today the reward flag appears in both halves of the condition; factoring it out gives either lock 0 with canAccept 1, or accept 1, combined with a matching tag. The loop still stops at the first match, and the title, description and url come from that tag when the tip is shown. One side effect is that a reward tag with missing tip details no longer throws for a task that could not show the tip anyway, which I consider harmless.

The back button is the remaining piece. refreshInfo needs its visibility to cap the name width, and gets it with findViewById, which searches the inflated card on each refresh. initViews already keeps other children in fields, so I do the same with ivBack and use it in hideClose and the width calculation too. The saving is small next to the record lookups, but it sits on the same path. The field is a plain View, because only its click listener and visibility are used.

Several comments describe the old loading and would become false. The notes on mRouteItem and mRTStationItem need to say when the fields are null, the one on refreshInfo can no longer claim that both records are reloaded on each call, and the one on refreshTaskState has to mention that the route is read only when it can be shown. No public signature changes, so the map and the detail screen keep calling the card as they do now.

A test should count repository calls per refresh for unaccepted, accepted subtype 17 and accepted subtype 35 items, and compare the resulting label and station text with today's. It should also refresh one card with an accepted task and then an unaccepted one, to show that no old route survives, and run refreshTaskState on a subtype 35 card after its flags change. For the award tip, a matching tag should show it with lock 0 and canAccept 1, and stay hidden with lock 1 and accept 0.

@@ -92,6 +92,7 @@
     private BusDetailItem mBusInfo;
     private Context mContext;
     private ImageView ivShadow;
+    private View ivBack;
     private RelativeLayout btnAccept;
     private RelativeLayout btnNavigation;
     private OnTaskOperateListener mOnTaskOperateListener;
@@ -113,12 +114,14 @@
     private TextView mTvCollect;
 
     /**
-     * Local route record for the current order, reloaded by refreshInfo and refreshTaskState;
-     * refreshButton treats null as not yet collected.
+     * Local route record for the current order, reloaded by refreshInfo and refreshTaskState for
+     * accepted tasks other than subtype 35 and null for all others; refreshButton treats null as
+     * not yet collected.
      */
     private RouteItem mRouteItem;
     /**
-     * Loaded only in refreshInfo and read by refreshButton only for accepted subtype 35 tasks.
+     * Loaded only in refreshInfo and only for subtype 35, null for every other subtype; read by
+     * refreshButton only once such a task is accepted.
      */
     private RTStationItem mRTStationItem;
     protected LevelTipView levelTipView;
@@ -180,7 +183,8 @@
         awardTipView = findViewById(R.id.mAwardTipView);
         ivShadow.setVisibility(GONE);
 
-        findViewById(R.id.ivBack).setOnClickListener(new OnClickListener() {
+        ivBack = findViewById(R.id.ivBack);
+        ivBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnTaskOperateListener != null) {
@@ -292,17 +296,21 @@
     }
 
     public void hideClose() {
-        findViewById(R.id.ivBack).setVisibility(GONE);
-    }
-
-    /**
-     * Reloads both local records by the item's order id on every call, so data stays current after
-     * an accept changes the order id.
+        ivBack.setVisibility(GONE);
+    }
+
+    /**
+     * Reloads the local record this task can show by the item's order id on every call, so data
+     * stays current after an accept changes the order id. A record the task has no use for is set
+     * to null without a lookup.
      */
     public void refreshInfo(BusDetailItem item) {
         mBusInfo = item;
-        mRouteItem = RouteItemRepository.instance().queryByOrderId(mBusInfo.getOrderId());
-        mRTStationItem = RTStationItemRepository.queryByOrderId(mBusInfo.getOrderId());
+        mRouteItem = queryRouteItem();
+        // Depends on the subtype alone, not on the accept flag, because refreshTaskState relabels
+        // the button without loading this record again.
+        mRTStationItem = mBusInfo.getSubType() == 35
+            ? RTStationItemRepository.queryByOrderId(mBusInfo.getOrderId()) : null;
         mName.setText(mBusInfo.getName());
         mExclusive.setVisibility(mBusInfo.isExclusive() ? VISIBLE : GONE);
 
@@ -314,7 +322,7 @@
             paddingWidth -= DensityUtil.dip2px(55);
         }
         //关闭按钮
-        if (findViewById(R.id.ivBack).getVisibility() == VISIBLE) {
+        if (ivBack.getVisibility() == VISIBLE) {
             paddingWidth -= DensityUtil.dip2px(34);
         }
         mName.setMaxWidth(paddingWidth);
@@ -400,31 +408,27 @@
      * supplies the url, title and description.
      */
     private void updateAwardView(BusDetailItem mBusInfo) {
-        boolean isHaveAward = false;
-        String url = "";
-        String title = "";
-        String desc = "";
-        if (mBusInfo.getTags() != null) {
+        // The award tip shows for an unlocked task that can be accepted, or for any accepted task,
+        // and only when a reward tag is found. The flags come first, so the tags of a task that
+        // cannot show the tip are never walked.
+        boolean canShowAward = (mBusInfo.getLock() == 0 && mBusInfo.getCanAccept() == 1) ||
+            mBusInfo.getAccept() == 1;
+        TaskTag awardTag = null;
+        if (canShowAward && mBusInfo.getTags() != null) {
             for (TaskTag tag : mBusInfo.getTags()) {
                 if (tag.tag.equals("REWARD_ACTIVITY")) {
-                    isHaveAward = true;
-                    url = tag.tips.detail.url;
-                    title = tag.tips.detail.title;
-                    desc = tag.tips.desc;
+                    awardTag = tag;
                     break;
                 }
             }
         }
 
-        // The award tip shows for an unlocked task that can be accepted, or for any accepted task,
-        // and only when a reward tag was found.
-        if ((mBusInfo.getLock() == 0 && mBusInfo.getCanAccept() == 1 && isHaveAward) ||
-            (mBusInfo.getAccept() == 1 && isHaveAward)) {
+        if (awardTag != null) {
             awardTipView.setVisibility(View.VISIBLE);
-            awardTipView.setAbout(title);
-            awardTipView.setDesc(desc);
+            awardTipView.setAbout(awardTag.tips.detail.title);
+            awardTipView.setDesc(awardTag.tips.desc);
             // Copied into a final local so the click listener can capture it.
-            final String tempUrl = url;
+            final String tempUrl = awardTag.tips.detail.url;
             awardTipView.setAboutClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -486,12 +490,25 @@
     }
 
     /**
-     * Reloads only the route record before relabelling; the RT station record and the text fields
-     * are left as they were.
+     * Reloads only the route record, and only when the task can show it, before relabelling; the
+     * RT station record and the text fields are left as they were.
      */
     public void refreshTaskState() {
-        mRouteItem = RouteItemRepository.instance().queryByOrderId(mBusInfo.getOrderId());
+        mRouteItem = queryRouteItem();
         refreshButton();
+    }
+
+    /**
+     * Looks up the local route record for accepted tasks other than subtype 35. Unaccepted tasks
+     * show no progress and subtype 35 uses the RT station record, so both get null without a
+     * lookup.
+     */
+    private RouteItem queryRouteItem() {
+        boolean isAccepted = mBusInfo.getLock() != 0 && mBusInfo.getAccept() == 1;
+        if (!isAccepted || mBusInfo.getSubType() == 35) {
+            return null;
+        }
+        return RouteItemRepository.instance().queryByOrderId(mBusInfo.getOrderId());
     }
 
     /**
